Numbers turned into text by the helpers in Utils always carry every digit a double holds. A sum such as 0.1 + 0.2 comes out as "0.30000000000000004", and a float such as 0.1f comes out as "0.10000000149011612". That is noise in pages, dialogs and exports. Callers need a way to ask for at most a given number of digits after the point. Rounding should be half up, and trailing zeros should be dropped. This should work for doubles, floats, BigDecimal values and numeric text. Every existing call must keep its present output.

The number helpers in Utils are built around doubleToString(double). It passes NaN and infinities through String.valueOf. It prints whole numbers below Long.MAX_VALUE through a long cast, so there is no ".0". Anything else goes through String.valueOf, and exponent notation is unfolded with BigDecimal.toPlainString. convertNumberStringToString parses text with Double.parseDouble and hands the result to doubleToString. objectToString sends Double and Float values through doubleToString and uses toString for everything else.

None of these paths ever drops a digit. That is fine for values that are exact in binary, but most decimal fractions are not. Arithmetic results come out with the familiar long tails. For 0.1 + 0.2 the double is 0.30000000000000004, and doubleToString prints exactly "0.30000000000000004".

Floats are worse. objectToString widens them with doubleValue() before formatting, so 0.1f becomes the double 0.10000000149011612. The text the user sees is "0.10000000149011612", although Float.toString would have said "0.1".

No caller can ask for fewer digits. Each would have to do its own rounding, probably with String.format or a DecimalFormat, and those bring locale-dependent separators and their own trailing-zero rules.

Existing callers depend on the present output. The dialog code writes page margins with doubleToString(left), and chart code parses objectToString output back with Double.parseDouble. So I will not change any existing method. I will add overloads that take an int maxFractionDigits next to the three public helpers: doubleToString(double, int), convertNumberStringToString(String, int) and objectToString(Object, int). A negative maxFractionDigits means "no limit" and falls straight back to the one-argument version. A caller that has the limit in a setting can then pass it through unconditionally, and -1 keeps today's text.

The rounding rule is half up, the one people expect from a report. Half-even would turn 0.125 with two digits into "0.12", which looks like a mistake on a printed page. RoundingMode.HALF_UP needs an import of java.math.RoundingMode next to the existing BigDecimal import. I use the enum rather than the int constants on BigDecimal, because those are deprecated on newer runtimes.

The main design choice is how a double becomes a BigDecimal before rounding. new BigDecimal(double) gives the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, so two digits would give "2.67", and the user typed 2.675. new BigDecimal(String.valueOf(d)) starts from the shortest decimal text that reads back to the same double, "2.675", and rounds to "2.68". For doubles with a fraction, that matches what doubleToString(double) already shows, so rounding such a value never contradicts its unrounded text. The same reasoning applies to floats. I build their BigDecimal from Float.toString rather than from the widened double, so 0.1f with two digits gives "0.1" and not something derived from 0.10000000149011612.

Doubles and floats share the rounding itself, and BigDecimal values reach it directly. So the rounding lives in one private helper, roundToPlainString(BigDecimal, int), placed at the end of the class. It calls setScale with HALF_UP, then stripTrailingZeros, then toPlainString.

Two details matter there. First, stripTrailingZeros on a whole number gives exponent form, for example 1200.00 becomes 1.2E+3, but toPlainString turns it back into "1200". Second, stripTrailingZeros on a zero with a scale does not reduce it on older runtimes, so 0.00 would stay "0.00". I therefore check signum() == 0 first and return "0". BigDecimal has no signed zero, so -0.001 rounded to two digits also gives "0". That agrees with doubleToString(-0.0), which casts to a long and prints "0".

Special values go back to the old paths. doubleToString(double, int) returns doubleToString(d) for NaN and infinities, because BigDecimal cannot hold them. objectToString(Object, int) sends a NaN or infinite Float back through objectToString(obj), which gives "NaN" or "Infinity" exactly as today.

Integers, Longs, Strings and null all go through objectToString(obj) unchanged. So null still gives "", and a whole-number type never gains or loses anything.

A BigDecimal passed with a non-negative limit is rounded and printed plainly. Under the one-argument version it still prints through its own toString, as before.

Doubles of magnitude Long.MAX_VALUE or more behave the same under both versions. For 1.0E20, doubleToString(double) fails the Long.MAX_VALUE test and unfolds "1.0E20" with toPlainString into twenty zeros after the one. The new path with two digits gives the same text, because rounding and stripping change nothing there.

convertNumberStringToString(String, int) mirrors the existing method. It parses with Double.parseDouble, rounds through doubleToString(double, int), and returns text that is no number unchanged when a NumberFormatException is thrown. Keeping the double parse, rather than parsing the text straight into a BigDecimal, means "1.0E7" and "3.0" are read the same way in both versions.

I also extend the comment on doubleToString(double). It now says every digit is kept and points to the new overload, so a reader looking for rounding finds it. The comments on the new methods state the negative-limit rule and the half-up rule.

Two examples show the difference. doubleToString(0.1 + 0.2) gives "0.30000000000000004" today and still does. doubleToString(0.1 + 0.2, 2) gives "0.3". objectToString(Float.valueOf(0.1f)) gives "0.10000000149011612", while objectToString(Float.valueOf(0.1f), 2) gives "0.1". doubleToString(1200.0, 2) gives "1200", and doubleToString(2.675, 2) gives "2.68".

A test should pin down several cases. Half-up on a tie: 0.125 with two digits is "0.13". The shortest-text rule: 2.675 is "2.68". Trailing zeros go, so 1.50 with two digits is "1.5", and whole numbers print with no point. Zero and -0.001 give "0". A negative limit returns exactly the one-argument output, including for BigDecimal. NaN and infinities pass through. Float input reads from its own text, and null still gives "". Non-numeric text in convertNumberStringToString comes back unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * The shortest plain text of a double: no exponent, and no ".0" for whole numbers.
+     * The shortest plain text of a double: no exponent, and no ".0" for whole numbers. Every
+     * digit is kept; see doubleToString(double, int) to limit the digits after the point.
      */
     public static String doubleToString(double d) {
         if (Double.isNaN(d) || Double.isInfinite(d)) {
@@ -110,6 +112,19 @@
             s = new BigDecimal(s).toPlainString();
         }
         return s;
+    }
+
+    /**
+     * Like doubleToString(double), but rounds half up to at most maxFractionDigits digits after
+     * the point and drops the zeros that rounding leaves at the end, so 0.1 + 0.2 gives "0.3"
+     * with two digits. A negative maxFractionDigits keeps every digit.
+     */
+    public static String doubleToString(double d, int maxFractionDigits) {
+        if (maxFractionDigits < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return doubleToString(d);
+        }
+        // the shortest decimal text, not the exact binary value, so 2.675 rounds to 2.68
+        return roundToPlainString(new BigDecimal(String.valueOf(d)), maxFractionDigits);
     }
 
     /**
@@ -125,6 +140,18 @@
     }
 
     /**
+     * Like convertNumberStringToString(String), but rounds the number as
+     * doubleToString(double, int) does; text that is no number is returned as it is.
+     */
+    public static String convertNumberStringToString(String str, int maxFractionDigits) {
+        try {
+            return doubleToString(Double.parseDouble(str), maxFractionDigits);
+        } catch (NumberFormatException e) {
+            return str;
+        }
+    }
+
+    /**
      * The text of a value: "" for null, doubles and floats through doubleToString.
      */
     public static String objectToString(Object obj) {
@@ -135,6 +162,32 @@
             return doubleToString(((Number) obj).doubleValue());
         }
         return obj.toString();
+    }
+
+    /**
+     * Like objectToString(Object), but rounds doubles, floats and BigDecimals to at most
+     * maxFractionDigits digits after the point, as doubleToString(double, int) does. A float
+     * is read from its own text, so 0.1f stays "0.1" instead of gaining the digits of its
+     * double value. A negative maxFractionDigits behaves as objectToString(Object).
+     */
+    public static String objectToString(Object obj, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            return objectToString(obj);
+        }
+        if (obj instanceof Double) {
+            return doubleToString(((Double) obj).doubleValue(), maxFractionDigits);
+        }
+        if (obj instanceof Float) {
+            Float f = (Float) obj;
+            if (f.isNaN() || f.isInfinite()) {
+                return objectToString(obj);
+            }
+            return roundToPlainString(new BigDecimal(f.toString()), maxFractionDigits);
+        }
+        if (obj instanceof BigDecimal) {
+            return roundToPlainString((BigDecimal) obj, maxFractionDigits);
+        }
+        return objectToString(obj);
     }
 
     /**
@@ -349,4 +402,17 @@
         }
         return null;
     }
+
+    /**
+     * The plain text of value rounded half up to maxFractionDigits digits after the point,
+     * without trailing zeros after the point; zero gives "0".
+     */
+    private static String roundToPlainString(BigDecimal value, int maxFractionDigits) {
+        BigDecimal rounded = value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
